In edit mode on the collected soft-text screen, batch removal fires as soon as it is triggered. Nothing shows how many articles are checked, and a marked article caught in the selection is removed along with the rest without warning.

Please show the number of checked articles on the batch-removal label, kept current as the selection changes. Ask for confirmation before anything is removed, saying how many articles are affected and how many are marked. When only some are marked, also let the user remove just the unmarked ones. An empty selection should still give today's toast.

Today cancleAll walks mDataList, collects every item whose isChoosed is true, shows a toast if none are found, and otherwise goes straight on to joining the IDs for the request. There is no pause between the tap and the removal. The list of collected items is the only place where the size of the batch is known, and it is never put in front of the user.

That matters more here than in a plain list, because rows carry a second piece of state. An item can be marked as a favourite, which DataBean exposes through isFavor. Marking is how a user says an article is worth finding again, yet the gathering loop looks only at isChoosed. After a select-all, marked and unmarked articles go into the same batch and nothing tells them apart.

So I want two things: a running count while the user is choosing, and a question before the request goes out. The count belongs on the label held in mTv_cancle_collect_all, since that is where the user looks just before acting. The question belongs between the empty check in cancleAll and the ID joining, because that is the last point where nothing has happened yet.

The cleanest way to insert the question is to cut cancleAll at that point. The gathering half stays under its present name, so whatever triggers it needs no change. The sending half becomes sendCancleAll, which takes the batch as a parameter still called toBeDeleteProducts. The ID joining and the success callback already use that name, so they keep working on whichever list they are handed, and the same code serves both the full batch and the smaller one.

For the question I use the platform AlertDialog rather than another PopupWindow. A popup would need its own layout resource and outside-touch handling, while the dialog gives me a message and up to three buttons with no new resources. I build it on mCa, the hosting activity, because a dialog needs an activity window. I have not confirmed what kind of context mContext is, so mCa is the safer choice.

Take three checked rows with IDs 12, 40 and 7, where only 40 is marked. At present the IDs are joined to "12,40,7" at once. With the new code the dialog reads "选中的3篇软文中有1篇已标记，确定全部取消收藏吗？". Choosing 确定 sends "12,40,7" as before, choosing 保留已标记 sends "12,7", and choosing 返回 sends nothing and leaves the rows checked.

If none of the three is marked, the message is the shorter "确定取消收藏选中的3篇软文吗？" and there is no third button, since it would do the same as 确定. If all three are marked, the message says 3 of 3 are marked and the third button is again left out, because the smaller batch would be empty and would ask the server to remove nothing. The condition is therefore that markedCount is above zero and unmarkedProducts is not empty.

Both lists are built in one pass, before the dialog opens, and the dialog works from those lists instead of reading mDataList again when a button is pressed. That way the numbers in the message always match what is sent. If the list is reloaded behind an open dialog, the IDs are still the ones the user agreed to, and the success path starts a fresh load anyway.

The count itself is derived by going through mDataList each time, not by keeping an integer that goes up and down. Selection changes in several ways: one row at a time in checkChild, every row in checkGroup, and implicitly when a checked row leaves the list. A separate counter could drift if one of those were missed in the arithmetic, whereas a recount is right whenever it runs. checkGroup already loops over all items more than once, so one further loop there is a modest cost.

I do not know the wording of the label from the code alone, and I do not want to replace it with my own. So initView remembers the text the layout gives the view, and updateSelectCount either restores exactly that text at zero or appends the number in brackets. With two rows checked the label is its usual text followed by "(2)". Whether the longer label fits the bottom bar on narrow screens still has to be checked on a device.

Two of the refresh points are easy to overlook. When cancleCollect succeeds it takes a single row out of mDataList, and that row may be checked, so the label has to be refreshed right after the remove. The other is loadData, which empties the list on a fresh load.

In loadData the call has to sit after the inner condition, not inside it. When the batch covers every loaded row, the success callback's removeAll already leaves mDataList empty, so the clear is skipped. A refresh placed next to the clear would then never run, and the label would go on showing the old number. Placed after the condition, it runs on every load that is not a pull-up. A pull-up keeps the rows and their checks, so the count stays correct without it.

The comment in the success callback says the chosen rows are removed at once. Once marked rows can be held back that is no longer accurate, since a checked row may stay, so it should speak of the rows in the batch. The comment above cancleAll also has to change, because that method no longer sends anything itself. The activity creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the mixed case first: 保留已标记 must send only the unmarked IDs, and 返回 must send nothing. After that come the all-marked and none-marked selections, where the third button must be absent, and the empty selection, which must still show "请先勾选后再进行此操作" and open no dialog. For the label, the useful checks are one row checked and unchecked, select-all, removal of a checked row through its own menu, and a batch that removes every loaded row, after which the label must be back to its plain text.

@@ -9,6 +9,8 @@
  */
 package sc.xinkeqi.com.sc_kq.fragment.messagecenterfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -142,6 +144,11 @@
 	 */
 	private boolean isClick = false;
 	private TextView mTv_cancle_collect_all;
+	/**
+	 * Label the layout gives mTv_cancle_collect_all; updateSelectCount appends the number of
+	 * checked rows to it.
+	 */
+	private String mCancleAllText = "";
 	private CheckBox mCb_check;
 	private CheckBox mCb_check_all;
 	private LinearLayout mLl_buttom_btn;
@@ -247,6 +254,7 @@
 		mTitle = view.findViewById(R.id.title);
 		mTv_select_title = (TextView) view.findViewById(R.id.tv_select_title);
 		mTv_cancle_collect_all = (TextView) view.findViewById(R.id.tv_cancle_collect_all);
+		mCancleAllText = mTv_cancle_collect_all.getText().toString();
 		mRl_progress = (RelativeLayout) view.findViewById(R.id.rl_progress);
 		mPulltorefreshlistview = (PullToRefreshListView) view.findViewById(R.id.pulltorefreshlistview);
 		mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -340,19 +348,93 @@
 	}
 
 	/**
-	 * Batch removal of checked rows: it gathers the chosen items, sends their IDs in one request,
-	 * and on success reloads from the first page.
+	 * Batch removal of checked rows: it gathers the chosen items and asks for confirmation;
+	 * nothing is sent until the user picks one of the removing buttons.
 	 */
 	private void cancleAll() {
 		List<InformationListBean.DataBean> toBeDeleteProducts = new ArrayList<>();
+		// The chosen items without a mark, offered as a smaller batch when the selection is mixed.
+		List<InformationListBean.DataBean> unmarkedProducts = new ArrayList<>();
 		for (int j = 0; j < mDataList.size(); j++) {
-			if (mDataList.get(j).isChoosed())
-				toBeDeleteProducts.add(mDataList.get(j));
+			InformationListBean.DataBean dataBean = mDataList.get(j);
+			if (dataBean.isChoosed()) {
+				toBeDeleteProducts.add(dataBean);
+				if (!dataBean.isFavor()) {
+					unmarkedProducts.add(dataBean);
+				}
+			}
 		}
 		if (toBeDeleteProducts == null || toBeDeleteProducts.size() == 0) {//判断是否有选中的
 			UIUtils.showToast(mContext, "请先勾选后再进行此操作");
 			return;
 		}
+		showCancleAllDialog(toBeDeleteProducts, unmarkedProducts);
+	}
+
+	/**
+	 * Asks before a batch removal, naming the number of chosen and marked items. Both lists are
+	 * fixed before the dialog opens, so what is sent always matches the numbers shown.
+	 */
+	private void showCancleAllDialog(final List<InformationListBean.DataBean> toBeDeleteProducts,
+			final List<InformationListBean.DataBean> unmarkedProducts) {
+		int selectCount = toBeDeleteProducts.size();
+		int markedCount = selectCount - unmarkedProducts.size();
+		String message;
+		if (markedCount == 0) {
+			message = "确定取消收藏选中的" + selectCount + "篇软文吗？";
+		} else {
+			message = "选中的" + selectCount + "篇软文中有" + markedCount + "篇已标记，确定全部取消收藏吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mCa);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendCancleAll(toBeDeleteProducts);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// Only a mixed selection gets the third button: with no marked items it would equal the
+		// full batch, and with nothing but marked items it would send an empty one.
+		if (markedCount > 0 && unmarkedProducts.size() != 0) {
+			builder.setNeutralButton("保留已标记", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendCancleAll(unmarkedProducts);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Shows the number of checked rows behind the batch-removal label, for example "(3)"; with
+	 * nothing checked the label is the plain layout text.
+	 */
+	private void updateSelectCount() {
+		int selectCount = 0;
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i).isChoosed()) {
+				selectCount++;
+			}
+		}
+		if (selectCount == 0) {
+			mTv_cancle_collect_all.setText(mCancleAllText);
+		} else {
+			mTv_cancle_collect_all.setText(mCancleAllText + "(" + selectCount + ")");
+		}
+	}
+
+	/**
+	 * Sends the IDs of the confirmed batch in one request, and on success reloads from the first
+	 * page.
+	 */
+	private void sendCancleAll(final List<InformationListBean.DataBean> toBeDeleteProducts) {
 		// Joins IDs with commas and no trailing comma, for example IDs 12, 40 and 7 become
 		// "12,40,7".
 		StringBuilder sb = new StringBuilder();
@@ -378,7 +460,7 @@
 				String Message = baseBean.getMessage();
 				UIUtils.showToast(mContext, Message);
 				if (isSuccess) {
-					// Removes the chosen rows at once, then starts a fresh load; keyWords is
+					// Removes the rows of this batch at once, then starts a fresh load; keyWords is
 					// cleared but the date, count and favour filters are kept.
 					mDataList.removeAll(toBeDeleteProducts);
 					mInformationAdapter.notifyDataSetChanged();
@@ -518,6 +600,8 @@
 				UIUtils.showToast(mContext, mData);
 				if (isSuccess) {
 					mDataList.remove(mCancleCollectPosition);
+					// The removed row may have been a checked one.
+					updateSelectCount();
 					mInformationAdapter.notifyDataSetChanged();
 				}
 			}
@@ -680,6 +764,7 @@
 		for (int i = 0; i < mDataList.size(); i++) {
 			mDataList.get(i).setChoosed(isChecked);
 		}
+		updateSelectCount();
 		// After the loop above every item equals isChecked, so on a non-empty list select-all ends
 		// up equal to isChecked.
 		for (int j = 0; j < mDataList.size(); j++) {
@@ -707,6 +792,7 @@
 		boolean allGroupSameState = true;
 		InformationListBean.DataBean dataBean = mDataList.get(groupPosition);
 		dataBean.setChoosed(isChecked);
+		updateSelectCount();
 		for (int j = 0; j < mDataList.size(); j++) {
 			if (mDataList.get(j).isChoosed() != isChecked) {
 				Log.i("ShoppiingCarActivity", isChecked + "tttttttttttt");
@@ -855,6 +941,9 @@
 			if (mDataList != null && mDataList.size() != 0) {
 				mDataList.clear();
 			}
+			// Outside the check above, because a batch removal may already have emptied the list
+			// while the label still shows the old number.
+			updateSelectCount();
 		}
 		SearchDataTask mSearchDataTask = new SearchDataTask();
 		// The query runs off the main thread; the list is changed only when the posted message is
